The direct debit sort code and account number accept any string. A value that has already lost its leading zero, such as a five-digit sort code or a seven-digit account number, is stored silently. So is text with letters or stray separators, and it only fails later when the mandate is set up. Malformed bank details should be refused at the point they are set. Null must still be allowed for contracts not paid by direct debit.

Today `setDirectDebitSortCode` and `setDirectDebitAccountNumber` assign whatever they are given. The comment on these fields says they are strings so that leading zeros survive. That only helps if the value never passed through a number on its way in. If some caller parses a form field to an integer and back, "012345" becomes "12345" and "01234567" becomes "1234567". The object takes both without complaint. The same goes for values like "12-3456", "1234567a", or an empty string. The damage shows up far from its cause.

A UK sort code is six digits. It is commonly written with hyphens or spaces between the pairs. A UK account number is eight digits, and shorter legacy numbers are conventionally zero-padded to eight. So the check I want is narrow. For the sort code: exactly six digits, with either no separators or a single hyphen or single space between each pair, used the same way both times. For the account number: exactly eight digits. I use a regex with a backreference, `\d{2}([- ]?)\d{2}\1\d{2}`. "12-34-56", "12 34 56" and "123456" all pass, but a mixed "12-34 56" does not.

I considered normalising the sort code by stripping separators before storing it. That would change what gets persisted and passed on for callers that already send "12-34-56", so I keep the value exactly as given and only validate it. I also considered a separate validation step tied to `paymentMethod`. The class comment says nothing links the filled fields to the method, and the fields are only ever set through these setters, so rejecting at the setter is the simplest point. Null stays allowed, because unused payment fields are meant to stay null. I throw `IllegalArgumentException`, the usual choice for a bad setter argument. The message describes the expected shape but does not echo the bank details back.

Some examples under the current lines: `setDirectDebitSortCode("12345")` stores "12345", and `setDirectDebitAccountNumber("1234567")` stores "1234567". Under the new lines, both calls throw and the fields keep their previous values. "012345", "01-23-45" and "01234567" are accepted and stored unchanged. An empty string or "  123456" with leading spaces is rejected, since neither matches. Callers that previously relied on trimming elsewhere still have to trim first. Null is accepted under both versions.

The field comment has to mention that the setters now enforce the shape, or it undersells the protection. The getters and the other payment fields are untouched. Tests should pin down: each accepted sort code form; mixed separators rejected; five- and seven-digit values rejected; non-digits rejected; null accepted; and an exception leaving the earlier value in place. Any caller that sets these fields from loose input probably needs checking to see that it handles the exception.

@@ -12,7 +12,10 @@
     private String directDebitAccountHolderName;
     /**
      * The sort code and account number are kept as strings, which preserves leading zeros that a
-     * numeric type would drop.
+     * numeric type would drop. The setters reject a sort code that is not six digits (pairs may be
+     * separated by a single hyphen or space, used consistently) and an account number that is not
+     * eight digits, so a value that has already lost a leading zero is refused rather than stored.
+     * Null stays allowed for quotations not paid by direct debit.
      */
     private String directDebitSortCode;
     private String directDebitAccountNumber;
@@ -48,6 +51,10 @@
     }
 
     public void setDirectDebitSortCode(String directDebitSortCode) {
+        if (directDebitSortCode != null && !directDebitSortCode.matches("\\d{2}([- ]?)\\d{2}\\1\\d{2}")) {
+            throw new IllegalArgumentException(
+                    "Direct debit sort code must be six digits, optionally separated in pairs by a hyphen or space");
+        }
         this.directDebitSortCode = directDebitSortCode;
     }
 
@@ -56,6 +63,10 @@
     }
 
     public void setDirectDebitAccountNumber(String directDebitAccountNumber) {
+        if (directDebitAccountNumber != null && !directDebitAccountNumber.matches("\\d{8}")) {
+            throw new IllegalArgumentException(
+                    "Direct debit account number must be exactly eight digits, including any leading zeros");
+        }
         this.directDebitAccountNumber = directDebitAccountNumber;
     }
 
